When a topic is created while the topic selection list is showing, it goes to the top of the list but looks exactly like every other row. Once the list is scrolled or reloaded, users cannot tell which entry is the one they just made, although it is probably the one they want to pick.

Please give topics created while the list is open a small visible mark beside the title, kept for as long as that list view exists. Rows for all other topics must look as they do now, including when a row is reused during scrolling.

The create-topic listener does one thing with a successful result: when `errorCode` is 0 and `topic` is not null, it calls `addItemToTop(topic)`. Nothing records that this topic came from a creation event. From then on it is an ordinary `TopicInfo` in the list, and its position is the only hint that it is new.

The row binding cannot make up for that. It sets the title, the 3dp drawable padding, the topic icon, the intro and the cover, and all of these come from the bean, from a fixed resource or from a constant. The call `titleText.setCompoundDrawables(drawableTopic, null, null, null)` treats every topic alike. So the need has two halves: the view has to remember which topics were created, and the row has to show it.

For the memory I keep a set of topic IDs in the view, `createdTopicIds`. Remembering a position would be wrong as soon as a second topic goes in at the top, because the first one moves down. Remembering the `TopicInfo` instance would be fragile too: if the list is reloaded, the same topic probably arrives as a new object, and whether the two compare equal depends on how `TopicInfo` is declared. The ID survives both cases, and it is a set rather than a single value because a user can create more than one topic in one visit.

For the display I use the title's right compound drawable, which the present code always passes as null. This needs no new view in the row layout and no new field in `MyTopicViewHolder`, so only this class has to change. A text badge would say more, but it needs a translated string resource, and a hard-coded word in the view would be worse than a symbol. A plain filled circle from `GradientDrawable` needs neither a string nor an image.

`setCompoundDrawables` only draws drawables that have explicit bounds, as the existing comment on the topic icon points out. The dot has the same requirement, so I put the bounds calculation into a small helper, `setSquareBounds`, and use it for both drawables. The icon stays at 15dp and the dot gets 6dp. The helper accepts null because `ContextCompat.getDrawable` can return null, which the present code already handles with a safe call.

With two drawables depending on each other's slots, the title code is better kept together, so I move it into `bindTitle` and let `bindViewHolder` call it with `holder.titleText` and `bean`. The intro and cover lines stay where they are. The 3dp padding is a property of the `TextView` and applies to whichever drawables are present, so the dot gets the same gap to the text as the icon without extra work.

Row reuse is the case most likely to go wrong. A `TextView` that showed a created topic can later be bound to a different one. `bindTitle` therefore always passes a value for the right slot, either the dot or null, and never skips the call. A reused row loses the dot in the same call that sets its icon.

The order inside the listener matters as well. I record the ID before calling `addItemToTop(topic)`, because that call probably triggers a refresh of the list. If the ID went into the set afterwards, a row bound during the call would miss its dot until the next bind. Recording it first removes any dependence on when the refresh happens.

An ID of 0 needs care. If a successful result ever carried a topic whose ID had not been filled in, storing 0 would put a dot on every row with the same missing ID. I therefore record only non-zero IDs. Such a topic still goes to the top exactly as today; it just has no mark, which is better than marking unrelated rows.

Take a result with `errorCode` 0 and a topic with ID 42 and title "Hiking". Under the present lines it is inserted at the top, and its title gets the icon on the left and null on the right, the same as its neighbour with ID 7. Under the new lines 42 goes into `createdTopicIds` first, so the bind for "Hiking" passes the icon on the left and a 6dp dot on the right, while the row for 7 still gets null on the right. If the view used for "Hiking" is later bound to topic 7, the dot is cleared.

Now take `errorCode` 1 with any topic, or `errorCode` 0 with a null topic. In both cases the condition in the listener is false, so the present code only logs the result. The recording sits inside that same condition, so the set does not change and no row gets a dot. With `errorCode` 0 and ID 0, the topic is inserted and the set stays empty.

I build a new dot each time a created topic is bound instead of sharing one drawable. A `TextView` registers itself as the callback of its compound drawables, so one instance shared by several rows would belong to the last row that took it. The cost is small, since only rows in the set build one. The set itself lives as long as the view and is never cleared, which matches the requested lifetime, and it grows by at most one entry per created topic.

A test should send a successful event with a non-zero ID and check that the bound title has a non-null right compound drawable with non-empty bounds, and that the left one is still there. It should then bind the same row view to a topic that was not created here and check that the right drawable is null. Two further cases are worth having: a failed result leaves every row without a dot, and two creations in a row mark both topics. One thing still has to be checked on a device: if the title view is wider than its text, the dot sits at the right edge of the view and not directly after the last character.

@@ -3,13 +3,16 @@
  * created topics at the top. BaseSelectView drives the list through the adapter from getAdapter
  * and the tip text from getSelectTip. The adapter inflates each row, keeps its four child views in
  * a holder and binds a TopicInfo into them. While the view is attached it listens to
- * TopicEventDispatcher, so a successful create-topic event reaches addItemToTop.
+ * TopicEventDispatcher, so a successful create-topic event reaches addItemToTop. Topics created
+ * that way carry a dot beside their title for as long as this view exists.
  */
 package com.tencent.tkd.topicsdk.selectowner
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 ) : BaseSelectView<TopicInfo, SelectTopicView.MyTopicViewHolder>(context, listPresenter) {
 
     /**
+     * IDs of the topics that createTopicListener has put into the list. IDs are kept instead of
+     * positions or beans, so the mark stays on the right topic when the list moves or is reloaded.
+     */
+    private val createdTopicIds = mutableSetOf<Long>()
+
+    /**
      * Row adapter: createView inflates a row without attaching it to the parent, createViewHolder
      * looks up the row's views once, and bindViewHolder fills them for each position.
      */
@@ -53,16 +62,7 @@
         }
 
         override fun bindViewHolder(position: Int, bean: TopicInfo, holder: MyTopicViewHolder, itemView: View, parent: ViewGroup?) {
-            // The topic icon is fetched on every bind and given 15dp square bounds, because
-            // setCompoundDrawables only draws drawables that have explicit bounds. The title also
-            // gets 3dp of padding between icon and text.
-            val drawableTopic = ContextCompat.getDrawable(context, R.drawable.tkdp_icon_topic)
-            drawableTopic?.setBounds(0, 0, DisplayUtils.dip2px(context, 15f), DisplayUtils.dip2px(context, 15f))
-
-            val titleText = holder.titleText
-            titleText.text = bean.title
-            titleText.compoundDrawablePadding = DisplayUtils.dip2px(titleText.context, 3f)
-            titleText.setCompoundDrawables(drawableTopic, null, null, null)
+            bindTitle(holder.titleText, bean)
             holder.introView.text = bean.intro
             ImageLoader.with(context).view(holder.coverImageView).load(bean.coverUrl)
 
@@ -82,6 +82,41 @@
             val checkView: ImageView
     ) : CommonListAdapter.BaseListViewHolder()
 
+    /**
+     * Fills the title and the drawables beside it: the topic icon on the left and, for a topic in
+     * createdTopicIds, a dot on the right. Rows are reused, so the right side is set on every bind
+     * and any other topic clears a dot left there before.
+     */
+    private fun bindTitle(titleText: TextView, topic: TopicInfo) {
+        val topicIcon = ContextCompat.getDrawable(context, R.drawable.tkdp_icon_topic)
+        setSquareBounds(topicIcon, TOPIC_ICON_SIZE_DP)
+        val createdDot = if (topic.topicId in createdTopicIds) buildCreatedDot() else null
+
+        titleText.text = topic.title
+        titleText.compoundDrawablePadding = DisplayUtils.dip2px(titleText.context, TITLE_DRAWABLE_PADDING_DP)
+        titleText.setCompoundDrawables(topicIcon, null, createdDot, null)
+    }
+
+    /**
+     * Builds a new dot for each title, because a TextView makes itself the callback of its
+     * compound drawables and one instance cannot serve several rows.
+     */
+    private fun buildCreatedDot(): Drawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(CREATED_DOT_COLOR)
+        setSquareBounds(dot, CREATED_DOT_SIZE_DP)
+        return dot
+    }
+
+    /**
+     * setCompoundDrawables only draws drawables that have explicit bounds.
+     */
+    private fun setSquareBounds(drawable: Drawable?, sizeDp: Float) {
+        val size = DisplayUtils.dip2px(context, sizeDp)
+        drawable?.setBounds(0, 0, size, size)
+    }
+
     override fun getAdapter(): CommonListAdapter<TopicInfo, MyTopicViewHolder> {
         return mTopicAdapter
     }
@@ -92,12 +127,17 @@
 
     /**
      * Receives the create-topic result. Only errorCode 0 with a non-null topic inserts the topic
-     * at the top of the list; any other result is only logged.
+     * at the top of the list and marks it as created here; any other result is only logged.
      */
     private val createTopicListener: (Int, TopicInfo?) -> Unit = { errorCode: Int, topic: TopicInfo? ->
         TLog.i(TAG, "create Topic result, errorCode = $errorCode, topic=$topic")
         // 添加到数组
         if (0 == errorCode && topic != null) {
+            // Record the ID first, so that the row already has its dot when the list refreshes.
+            // An ID of 0 is not recorded, as it would mark every topic without an ID.
+            if (topic.topicId != 0L) {
+                createdTopicIds.add(topic.topicId)
+            }
             addItemToTop(topic)
         }
     }
@@ -118,6 +158,11 @@
 
     companion object {
         const val TAG = "SelectTopicView"
+
+        private const val TOPIC_ICON_SIZE_DP = 15f
+        private const val TITLE_DRAWABLE_PADDING_DP = 3f
+        private const val CREATED_DOT_SIZE_DP = 6f
+        private const val CREATED_DOT_COLOR = 0xFFF44336.toInt()
     }
 
 }
